The information list always leaves the current screen to show a topic: tapping "about" or "disclaimer" opens a separate activity. Some screens would rather show the text in a small pop-up over the list, with the topic's label as its title, so the user stays where they are. The fragment should offer that as an option. The existing full-screen behaviour stays the default for current users.

Today onItemClick creates an Intent for InfoActivity before looking at the position. Position 0 puts the tentang_aplikasi text under the key isi, and position 1 puts the disclaimer text there. Both then start the activity, and any other position falls through without starting anything. The fragment also has a private showDialog(idx, isi) that fills a dialog_about layout. It uses bahasa[idx] as the heading and isi as the body, and it sets the dialog animation. Nothing calls it, so the only way to read a topic is to leave the list. That is the gap: the in-place presentation is half-built and cannot be chosen.

I want the choice made when the fragment is created, so I use a fragment argument rather than a setter or a field. Arguments survive recreation, and a plain field would be lost on rotation. A static newInstance(boolean) puts a boolean into the arguments Bundle. The existing no-argument constructor still works and means "open InfoActivity". HomeActivity builds the fragment with new FragmentInformasiList(), so it keeps today's behaviour, and the home test's instanceof check still holds.

In onItemClick I separate "which text" from "how to show it". The switch only resolves the text for positions 0 and 1. The default branch returns, which keeps the rule that other rows do nothing. After that, one check on the argument decides between showDialog(i, isi) and the Intent. This avoids copying the dialog-or-activity branch into each case, and the "isi" extra key and its content stay exactly as they are. The Intent is now only built when it will actually be started. Nobody can notice that difference.

Edge cases: getArguments() is null for the plain constructor, so the check treats null as "not dialog mode". bahasa[i] in showDialog is safe because the adapter is built from the same bahasa array, so every tappable position has a label. The class comment at the top describes taps as always opening InfoActivity, and the comment inside onItemClick says the Intent is built before the switch. Both become false, so I update them. A test should check three things. Tapping row 1 on a fragment from new FragmentInformasiList() starts InfoActivity with isi set to the disclaimer string. The same tap on newInstance(true) shows a dialog and starts no activity. Tapping row 2 does nothing in either mode.

Examples: with no arguments, tapping position 0 starts InfoActivity carrying the tentang_aplikasi text, both now and after the change. With newInstance(true), tapping position 1 today would still launch InfoActivity, since the argument does not exist yet. After the change it opens a dialog titled bahasa[1] whose body is the disclaimer text. Tapping position 2 returns early in both modes, just as the missing case does today.

@@ -1,7 +1,8 @@
 /*
  * Lists the info topics from the list_info string array in a ListView, with this fragment as the
  * click listener. A tap on row 0 or 1 opens InfoActivity and passes the matching string resource
- * as the isi extra. A tap on any other row starts nothing.
+ * as the isi extra, or, when created with newInstance(true), shows that text in a dialog over the
+ * list instead. A tap on any other row starts nothing.
  */
 package id.go.renvetra.project.fragment.informasi;
 
@@ -31,6 +32,20 @@
      */
     private String[] bahasa;
 
+    /**
+     * Argument key; when true, a tapped topic is shown in a dialog over the list instead of
+     * opening InfoActivity.
+     */
+    private static final String ARG_TAMPIL_DIALOG = "tampil_dialog";
+
+    public static FragmentInformasiList newInstance(boolean tampilDialog) {
+        FragmentInformasiList fragment = new FragmentInformasiList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TAMPIL_DIALOG, tampilDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -46,20 +61,30 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-        // Built before the switch. It is only started for positions 0 and 1, so extra rows in
-        // list_info do nothing when tapped.
-        Intent intent = new Intent(getActivity(), InfoActivity.class);
+        // Only positions 0 and 1 have text, so extra rows in list_info do nothing when tapped.
+        String isi;
         switch (i) {
             case 0:
-                // InfoActivity receives the full text under the key isi, not a resource id.
-                intent.putExtra("isi", getString(R.string.tentang_aplikasi));
-                startActivity(intent);
+                isi = getString(R.string.tentang_aplikasi);
                 break;
             case 1:
-                intent.putExtra("isi", getString(R.string.disclaimer));
-                startActivity(intent);
+                isi = getString(R.string.disclaimer);
                 break;
+            default:
+                return;
         }
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_TAMPIL_DIALOG, false)) {
+            // The dialog titles the text with the tapped row's label from bahasa.
+            showDialog(i, isi);
+            return;
+        }
+
+        // InfoActivity receives the full text under the key isi, not a resource id.
+        Intent intent = new Intent(getActivity(), InfoActivity.class);
+        intent.putExtra("isi", isi);
+        startActivity(intent);
     }
 
     @SuppressLint("NewApi")
